A notification bean made with the Builder returns null from getMessage() and getDetail(), and has a null title, whenever those values are not set explicitly. A bean made any other way starts with "" for them. Callers use the message as a fragment tag and show the detail as scan text, so they have to guard against null. Built beans should start with the same empty-string defaults as the bean itself.

The bean declares its text fields with empty-string initializers: title, message, summary and detail all start as "". The private constructor that takes a Builder then copies every builder field over them. In the Builder, message, title and detail are declared with no initializer, so they are null. A bean built without setMessage or setDetail therefore comes out with null for both. Title always comes out null, because the Builder has no setter for it at all. The comment above the constructor even records this: "message, title, subtitle and detail are null unless set." So the initializers on the bean's own fields never take effect for a built instance.

This matters to the callers. The garbage activity passes bean.getMessage() to updateTitleFor, passes it to showFragment, and stores it as a fragment tag. The scanning fragment passes getDetail() to setScanFileText. A bean built with only a size and a priority hands null to all of these. Take new Builder().setSize(10).build(). Today getMessage() gives null, getDetail() gives null and the title is null. After the fix they give "", "" and "". A bean built with setMessage("cache") still gives "cache", and setSize and setPriority behave exactly as before.

I see two ways to fix it. One is to coalesce nulls in the bean constructor, for example by keeping the field's "" when the builder value is null. That would also turn an explicit setMessage(null) into "", and it puts one conditional per field into a constructor that is otherwise a flat copy. The simpler fix is to give the Builder fields the same initial values as the bean fields: message, title and detail start as "" in the Builder. An explicit setter call still wins, including an explicit null, so nothing a caller passes on purpose is altered. Subtitle is different. The bean declares it with no initializer, so null is already its own default, and I leave it null in the Builder so the two stay in step.

The parcel code needs no change. writeString("") reads back as "", just as null read back as null, and the field order and types stay the same. Only the default content of a built bean changes. The comment on the Builder's message field and the comment above the bean constructor both state the null behaviour, so both must now describe "" defaults. I keep the note that type, title, count, order and level keep the builder defaults because no setters exist for them.

A test should build a bean with no setters and check that getMessage() and getDetail() return "". It should also check that setMessage("x") still returns "x". A Parcel round trip of a default-built bean should give "" back for message and detail and null for subtitle.

@@ -102,9 +102,9 @@
     private boolean visible = false;
 
     /**
-     * Builder values replace the field initializers, so message, title, subtitle and detail are
-     * null unless set, and type, title, count, order and level keep the builder defaults because
-     * it has no setters for them.
+     * Builder values replace the field initializers. The builder starts message, title and detail
+     * as "" to match them, while subtitle stays null unless set, and type, title, count, order and
+     * level keep the builder defaults because it has no setters for them.
      */
     private CleanNoticationBean(final Builder builder) {
         this.selected = builder.selected;
@@ -181,18 +181,18 @@
 
         private boolean selected = false;
         /**
-         * Null by default, so the bean's "" initializer is overwritten unless setMessage is
-         * called.
+         * Starts as "" like the bean's own initializer, so a bean built without setMessage still
+         * has an empty message rather than null.
          */
-        private String message ;
-        private String title;
+        private String message = "";
+        private String title = "";
         private CleanType type;
         private int count;
         private String subtitle;
         private boolean enabled;
         private long size;
         private int order;
-        private String detail;
+        private String detail = "";
         private int level;
         private int priority = 0;
         /**
